Each Unity banner slot (plain, medium and native) builds its BannerView with whatever activity is on top the first time it is shown. It then keeps reusing that view on later screens until the view is garbage collected or fails to load. A banner built for one screen can therefore end up in another screen's container. It also keeps the first screen's activity reachable, and nothing ever destroys these views when their screen goes away.

Tie each banner to the screen that built it. Rebuild it for a new screen, and let callers release a screen's banners when that screen is destroyed.

Today the three banner methods share one lifecycle. Each takes the top activity from ActivityUtils. It builds a BannerView with that activity only when its weak reference is null or has been cleared, and otherwise hands the existing view to the new container. For the plain banner that happens through showAdView; for the medium and native ones it happens through attachAdView. The loaded flag decides whether the view is attached straight away or only after isReady confirms the placement. The only ways a view is ever replaced are the garbage collector clearing the reference or onBannerFailedToLoad destroying the view and nulling the field.

The problem is what the check `banner == null || banner.get() == null` leaves out. A BannerView is an Android view created with a specific Activity as its context. Once it sits in a container it is strongly held by that container's hierarchy, so the weak reference stays valid. Suppose the user moves from activity A to activity B while A stays in the back stack. The next showBanner finds bannerLoaded true and a live view, and probably moves that same view, built for A, into B's container. The view still holds A as its context, so A is reachable through B's window. If A is finished instead, the view keeps it reachable for as long as the view lives. No path in this class ever destroys a banner except a load failure, so a screen that is closing has no way to let go of the SDK view it owns.

Here is a concrete case. Call showBanner(containerA, "home", true) with A on top and the "banner" placement ready. A BannerView is created with A and loaded, and bannerLoaded becomes true. Then B starts and calls showBanner(containerB, "detail", true). Under the present lines the weak reference is still live and bannerLoaded is true, so showAdView receives the A-context view for containerB without any readiness check. Under the new lines the slot remembers that its view was built with A. B is not A, so the old view is detached from its parent and destroyed, and a fresh BannerView is built with B. bannerLoaded goes back to false, and the isReady("banner") branch decides whether to load it or fall back through showAdFromProvider.

I want the fix to stay inside the existing structure. Each slot already has a weak view reference and a loaded flag, so I add a third piece of state per slot: a private weak reference to the activity the view was created with. It is weak so that the bookkeeping itself never keeps an activity alive. The reuse test becomes one private static helper. It asks whether the view reference is non-null, whether its referent is non-null, and whether the stored owner is the activity in hand. The three methods keep their creation lines unchanged, including the dynamic size for "banner" and the fixed 728x90 for "mediumBanner" and "nativeBanner". They only swap the old null check for this helper.

When a view is replaced, it should not just be dropped. The old reference is left to the collector today, but a dropped SDK view that is still attached in a back-stack activity would keep showing and keep its SDK resources. A second small helper takes the old reference and does nothing if it is null or cleared. Otherwise it removes the view from its parent when that parent is a ViewGroup, then calls destroy() on the view, which is the same call the failure listeners already use. Removing it from the parent first means A's screen no longer shows a view the SDK has torn down.

I considered keying reuse on the container instead of the activity, since every call passes a ViewGroup. The medium banner path does not filter a null view, though, and a container says nothing about the context the BannerView was constructed with. That context is what leaks and what is wrong on a new screen. I also considered making the fields strong references to the activity so the comparison is certain. That would reintroduce exactly the leak being fixed, so weak references it is. Once the owner is collected, get() returns null, and null never equals a live top activity, which forces a rebuild. That is the right outcome.

The failure listeners need no change. They already check `banner.get() == bannerView` before acting. When a slot is rebuilt for a new activity, a late failure from the replaced view no longer matches the field and is ignored, as it is today for a view replaced by any other means. They also null the view field without touching the owner field. That is harmless, because the reuse helper rejects a null view reference before it looks at the owner.

For screens that are going away I add one public method, destroyBanners(Activity). Callers would invoke it from an activity's onDestroy. For each slot whose stored owner is that activity, it detaches and destroys the view and nulls both references. It also clears the loaded flag, so the next show call starts from the same state as a first call. Slots owned by other activities are left untouched. A null activity does nothing. The name has to be public and stable because callers must use it by name. I leave it unsynchronized like showBanner and showMediumBanner; all of this runs on the UI thread in practice. showNativeBanner keeps its synchronized modifier.

There is one behavioural trade-off to state plainly. Today a loaded banner is re-shown on a new screen without checking readiness. With the change, moving to a new activity always rebuilds the view and sends it back through the isReady check. If the placement is not ready at that moment, the request falls back to the next network through the method's existing fallback. That is the same fallback any first show on a fresh slot takes, so it introduces no new path. The other visible effect is that a banner still displayed in a back-stack activity disappears from it once another activity shows the same slot. That is intended, since the view now belongs to the newer screen.

Nothing changes within a single activity. Repeated showBanner calls with the same top activity find a live view with a matching owner and take the existing bannerLoaded branch exactly as before. The listener attached on the first load is reused, and initialize(true, activity, source, null) is still called at the end of every non-early-return path. The full-screen video code, the error counting and showFullAd are untouched.

Several comments need to stay true. The class Javadoc gains a sentence saying each slot also remembers its activity and naming destroyBanners. The loaded-flag comment currently says the flag is cleared when the view is recreated or fails to load. It now also mentions destroyBanners. The view-reference comment says a new view is built after garbage collection, and it now also names the activity mismatch. The inline comment in showBanner about recreation only after destruction or collection is rewritten to describe the activity check and the destroy.

A test should pin down the two-activity case. Show a banner under activity A, then show it under a distinct activity B, and assert three things: the BannerView in the slot is a different instance, the first one had destroy() called and was removed from its parent, and bannerLoaded was reset before the readiness branch ran. A second case shows twice under the same activity and asserts the same instance is reused without a readiness check. A third calls destroyBanners(A) with the plain banner owned by A and the medium banner owned by B. It asserts that only the plain slot is destroyed and cleared, with the medium slot and its flag intact. A last check calls destroyBanners(null) and expects nothing to change.

@@ -30,8 +30,10 @@
 
 /**
  * Singleton wrapper around the Unity Ads SDK for full-screen video ads and three banner
- * placements. Each banner type keeps its own view, held weakly, and its own loaded flag. When
- * Unity cannot serve, control passes to AdsManager.getNextNetwork("unity", source).
+ * placements. Each banner type keeps its own view, held weakly, its own loaded flag and the
+ * activity the view was built with; a view is reused only while that activity is on top, and
+ * destroyBanners releases the views of an activity that is going away. When Unity cannot serve,
+ * control passes to AdsManager.getNextNetwork("unity", source).
  */
 public class UnityManager extends IAdsManager {
     /**
@@ -40,19 +42,28 @@
     public static UnityManager instance;
     /**
      * A true flag makes the next show call reattach the existing view without checking readiness.
-     * It is set when load() is requested and cleared when the view is recreated or fails to load.
+     * It is set when load() is requested and cleared when the view is recreated, fails to load or
+     * is released through destroyBanners.
      */
     public boolean nativeBannerLoaded = false;
     public boolean mediumBannerLoaded = false;
     public boolean bannerLoaded = false;
     /**
      * Once the BannerView is garbage collected, get() returns null and the next show call builds a
-     * new view for the placement.
+     * new view for the placement. A new view is also built when the top activity is not the one
+     * the current view was created with.
      */
     public WeakReference<BannerView> nativeBanner;
     public WeakReference<BannerView> mediumBanner;
     public WeakReference<BannerView> banner;
     /**
+     * The activity each BannerView was created with, held weakly so that it never keeps that
+     * activity alive.
+     */
+    private WeakReference<Activity> nativeBannerActivity;
+    private WeakReference<Activity> mediumBannerActivity;
+    private WeakReference<Activity> bannerActivity;
+    /**
      * True from the start of SDK initialization until the third counted video error. It stops
      * UnityAds.initialize from being called again.
      */
@@ -68,6 +79,35 @@
             instance = new UnityManager();
         }
         return instance;
+    }
+
+    /**
+     * Returns true when the view held by reference still exists and was created with activity, so
+     * it can be attached again without being rebuilt.
+     */
+    private static boolean isReusable(WeakReference<BannerView> reference, WeakReference<Activity> owner, Activity activity) {
+        return reference != null
+                && reference.get() != null
+                && owner != null
+                && owner.get() == activity;
+    }
+
+    /**
+     * Removes the view held by reference from its parent, if any, and destroys it. Does nothing
+     * when the reference is null or already cleared.
+     */
+    private static void destroyBannerView(WeakReference<BannerView> reference) {
+        if (reference == null) {
+            return;
+        }
+        BannerView bannerView = reference.get();
+        if (bannerView == null) {
+            return;
+        }
+        if (bannerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
+        bannerView.destroy();
     }
 
 
@@ -207,10 +247,13 @@
             AdsManager.showAdFromProvider(view, AdsManager.getNextNetwork("unity", source), addClose);
             return;
         }
-        // The BannerView is recreated only after the previous one was destroyed or garbage
-        // collected, and a new view is not loaded yet.
-        if (banner == null || banner.get() == null) {
+        // The BannerView is recreated when the previous one was destroyed or garbage collected, or
+        // was built for another activity. A view from another activity is destroyed first, and
+        // the new view is not loaded yet.
+        if (!isReusable(banner, bannerActivity, activity)) {
+            destroyBannerView(banner);
             banner = new WeakReference<>(new BannerView(activity, "banner", UnityBannerSize.getDynamicSize(Utils.getApp())));
+            bannerActivity = new WeakReference<>(activity);
             bannerLoaded = false;
         }
         // This local is a strong reference that keeps the view alive for the rest of the call.
@@ -277,10 +320,12 @@
             AdsManager.prepareMrec(view, AdsManager.getNextNetwork("unity", source));
             return;
         }
-        if (mediumBanner == null || mediumBanner.get() == null) {
+        if (!isReusable(mediumBanner, mediumBannerActivity, activity)) {
+            destroyBannerView(mediumBanner);
             // The placement always uses a fixed 728x90 size, unlike the dynamic size of the plain
             // banner.
             mediumBanner = new WeakReference<>(new BannerView(activity, "mediumBanner", new UnityBannerSize(728, 90)));
+            mediumBannerActivity = new WeakReference<>(activity);
             mediumBannerLoaded = false;
         }
         final BannerView bannerPlacement = mediumBanner.get();
@@ -340,9 +385,11 @@
             AdsManager.showNativeAd(view, AdsManager.getNextNetwork("unity", source));
             return;
         }
-        if (nativeBanner == null || nativeBanner.get() == null) {
+        if (!isReusable(nativeBanner, nativeBannerActivity, activity)) {
+            destroyBannerView(nativeBanner);
             // This placement uses the same fixed 728x90 size as the medium banner.
             nativeBanner = new WeakReference<>(new BannerView(activity, "nativeBanner", new UnityBannerSize(728, 90)));
+            nativeBannerActivity = new WeakReference<>(activity);
             nativeBannerLoaded = false;
         }
         final BannerView bannerPlacement = nativeBanner.get();
@@ -432,4 +479,33 @@
             }
         }
     }
+
+    /**
+     * Destroys every banner that was created with activity and clears its loaded flag, so the
+     * next show call builds a fresh view. Call it when that activity is being destroyed. Banners
+     * built for other activities are left alone, and a null activity does nothing.
+     */
+    public void destroyBanners(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (bannerActivity != null && bannerActivity.get() == activity) {
+            destroyBannerView(banner);
+            banner = null;
+            bannerActivity = null;
+            bannerLoaded = false;
+        }
+        if (mediumBannerActivity != null && mediumBannerActivity.get() == activity) {
+            destroyBannerView(mediumBanner);
+            mediumBanner = null;
+            mediumBannerActivity = null;
+            mediumBannerLoaded = false;
+        }
+        if (nativeBannerActivity != null && nativeBannerActivity.get() == activity) {
+            destroyBannerView(nativeBanner);
+            nativeBanner = null;
+            nativeBannerActivity = null;
+            nativeBannerLoaded = false;
+        }
+    }
 }
